The reader's marker files only work when they are saved with exact bytes. If rotationmode.txt or version.txt ends with a newline, as most editors and export scripts write it, the setting is silently ignored. rotation.txt is only split into lines on CRLF, so a file saved with plain LF endings is treated as one long line. Lookups then pick the wrong page or fail on a size value. Stray spaces around a page entry break it the same way. Books should read the same whatever line endings or incidental whitespace their marker files carry.

Two of the checks here compare the raw contents of a marker file against a literal. rotationMode reads rotationmode.txt with FileUtils.fileRead and returns 1 only when the text equals "1" or "2". versionData returns true only when version.txt equals "1.1". The doc comment on rotationMode even says that text with a trailing newline gives 0. Files written on a normal workflow almost always end in a newline, and on Windows that newline is "\r\n". A book whose rotationmode.txt holds "1\r\n" therefore reads as mode 0, and a version.txt holding "1.1\n" reads as false. Nothing is logged and nothing fails, so the book just behaves as if the setting were absent. BookSetting passes rotationMode straight through, so that wrong 0 reaches the rest of the reader.

getRotatePageName has a related gap. It replaces "|" with "#&~" and then splits the whole file on "\r\n". A rotation.txt saved with LF endings does not split at all. Take the two lines "p5|p5a:1024:768|p5b:1024:768" and "p6|p6a:800:600|p6b:800:600" joined by "\n". The single resulting line contains both "p5" and "p6", so a lookup for p6 matches it. The fields are then "p5", "p5a:1024:768", "p5b:1024:768\np6", and so on. With rotation mode 0 and LANDSCAPE, p6 gets page p5a at 1024 by 768, which is p5's substitute. With REVERSE_LANDSCAPE, field 2 splits on ":" into "p5b", "1024" and "768\np6", and Integer.parseInt on that last part throws NumberFormatException out of the method. A trailing space in an entry such as "p5b:1024:768 " fails the same way, and a space after a "|" leaves a leading space in the page name.

What I want is for the marker text to be compared without surrounding whitespace, and for rotation.txt to accept either line ending and ignore padding around its fields and entry parts. The page-table methods already strip carriage returns through data(), so the file has some precedent for tolerating CRLF. The file checks simply never got the same care.

For the two whole-file markers I'm adding one private helper that reads a File through FileUtils.fileRead and returns the trimmed text, or "" if the read gives null. downSample already guards its fileRead result against null, so I keep the same caution. rotationMode and versionData call the helper instead of FileUtils.fileRead directly. trim() removes spaces, tabs, CR and LF at both ends, which covers every trailing-newline variant. Their IOException handling stays as it is, because the helper declares the exception and both call sites already sit inside try blocks that catch IOException.

I considered running these files through data(), since it already strips code 13. That only handles CR, though. It leaves "\n" and spaces, and it copies the string a character at a time. Trimming is the right fit for single-value files. I'm not touching downSample. It tests the settings file with contains on exact tag text, so whitespace outside the tags already doesn't matter. Trimming the GA values it extracts would also change what gets stored, which nobody asked for.

For rotation.txt the split becomes "\r?\n", which splits CRLF files exactly as before and now splits LF files too. A stray lone "\r" at the end of a line ends up in the last field, and the field trimming below removes it. The existing removeAll(Collections.singleton("")) drops only truly empty fields. I'm replacing it with a loop that trims each field and keeps it only if something remains. Empty fields from "||" or a trailing "|" are still dropped, as the comment promised, and whitespace-only fields are dropped as well. The Collections import is then no longer used by anything, so it goes too. Arrays stays, because it still builds the logged strings.

Inside the chosen entry, the name, width and height are each trimmed before use. The width and height are now parsed from the pageInfos array that is already split, instead of splitting pageInfo again, so "p5b : 1024 : 768" gives name p5b, width 1024 and height 768. A value that is truly non-numeric, such as "p5b:wide", still throws NumberFormatException, so the existing comment about that remains accurate. The field-count rules stay as they are. Three or more fields let each orientation pick its own field, exactly two fields serve both orientations from field 1, and fewer fields fall through to the next matching line.

There is one behavioural consequence I accept deliberately. A line like "p5| |p5b:1024:768" used to keep " " as field 1. LANDSCAPE then returned a BookPage named " ", which was never a usable page. Now that blank field disappears, the line has two fields, and both orientations of the pair get p5b at 1024 by 768. That matches how the method already treats "p5||p5b:1024:768", which is the more sensible reading.

Under the new lines, rotationmode.txt holding "2\n" gives 1 where it used to give 0. "3\n" still gives 0, and whitespace-only text still gives 0 through the isEmpty check. version.txt holding "1.1\r\n" gives true, and "1.0\n" gives false, as "1.0" always did. In the LF rotation.txt example, a lookup for p6 with REVERSE_LANDSCAPE now returns p6b at 800 by 600 instead of throwing. A lookup for p5 returns p5b at 1024 by 768. Files that were already exact, with CRLF endings and no padding, produce identical results.

The doc comments on rotationMode, versionData and getRotatePageName all describe the old strictness, so each one is reworded. rotation() still tests the whole file text with contains, which line endings don't affect, so it stays as it is.

A test should pin down a few cases. rotationMode should return 1 for "1", "1\n", "2\r\n" and " 2 ", and 0 for "3\n", for whitespace-only text and for a missing file. versionData should return true for "1.1" and "1.1\n" and false for "1.0\r\n". getRotatePageName should give identical results on the same two-line rotation.txt saved once with CRLF and once with LF, for LANDSCAPE and REVERSE_LANDSCAPE under rotation mode 0. It should return the trimmed name and sizes for a padded entry, and return the second field for both orientations on a line with a blank middle field. Each test also needs BookSetting's rotation mode set, because that decides which orientation pair applies.

@@ -23,22 +23,34 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.plexus.util.FileUtils;
 
 public class FormatChecking {
 	/**
-	 * Returns 1 only when rotationmode.txt holds exactly "1" or "2". A missing file, any other
-	 * text, text with a trailing newline, or a read error gives 0.
+	 * Reads a marker file and returns its text with surrounding whitespace removed, so a value
+	 * saved with a trailing newline (LF or CRLF) or stray spaces compares the same as the bare
+	 * value.
+	 */
+	private String readMarker(File file) throws IOException {
+		String strContent = FileUtils.fileRead(file.toString());
+		if (strContent == null) {
+			return "";
+		}
+		return strContent.trim();
+	}
+
+	/**
+	 * Returns 1 when rotationmode.txt holds "1" or "2", ignoring surrounding whitespace such as a
+	 * trailing newline. A missing file, any other text, or a read error gives 0.
 	 */
 	public int rotationMode(String targetDirectory) {
 		try {
 			int i = 0;
 			File fModeData = new File(targetDirectory + "/rotationmode.txt");
 			if(fModeData.exists()) {
-				String strModeData = FileUtils.fileRead(fModeData.toString());
+				String strModeData = readMarker(fModeData);
 				if (strModeData.isEmpty()) return 0;
 				
 				if(strModeData.equals("1") || strModeData.equals("2")) {
@@ -99,14 +111,14 @@
 	}
 	
 	/**
-	 * Returns true only when version.txt reads exactly "1.1". "1.0", other text, a missing file
-	 * and read errors all give false.
+	 * Returns true only when version.txt reads "1.1", ignoring surrounding whitespace such as a
+	 * trailing newline. "1.0", other text, a missing file and read errors all give false.
 	 */
 	public boolean versionData(String targetDirectory) {
 		File file = new File(targetDirectory + "/version.txt");
 		if(file.exists()) {
 			try {
-				String strVersion = FileUtils.fileRead(file.toString());
+				String strVersion = readMarker(file);
 				if(strVersion.equals("1.0")) {
 					return false;
 				} else if(strVersion.equals("1.1")) {
@@ -141,8 +153,10 @@
 	}
 	
 	/**
-	 * Finds the substitute page for fileName in rotation.txt, where each CRLF-separated line is
-	 * "|"-separated. The line's second field serves the primary orientation and its third field
+	 * Finds the substitute page for fileName in rotation.txt, where each line, ended by CRLF or by
+	 * a bare LF, is "|"-separated. Whitespace around fields and around the parts of a
+	 * "name:width:height" entry is ignored. The line's second field serves the primary
+	 * orientation and its third field
 	 * serves the reverse one. Example: with rotation mode 0 and the line
 	 * "p5|p5a:1024:768|p5b:1024:768", REVERSE_LANDSCAPE gives page "p5b" sized 1024 by 768.
 	 * Returns null when nothing matches or the file can't be read.
@@ -167,17 +181,24 @@
 				// "|" is replaced with the "#&~" separator before splitting, because "|" is a
 				// regex operator in split.
 				rotatePages = rotatePages.replaceAll("\\|", "#&~");
-				String[] dataList = rotatePages.split("\r\n");
+				// Accepts CRLF and bare LF line endings, so files saved either way split into the
+				// same lines.
+				String[] dataList = rotatePages.split("\r?\n");
 				Log.d("debug_pmt", "RotatePages::dataList" + Arrays.toString(dataList));
 				for(String rotatePageString : dataList){
 					if(rotatePageString.contains(fileName)){
 						Log.d("debug_pmt", "RotatePages::contains");
 						String[] rotatePageCount = rotatePageString.split("#&~");
 						Log.d("debug_pmt", "RotatePages::"+ Arrays.toString(rotatePageCount));
-						List<String> listRotatePageCount = new ArrayList<String>(Arrays.asList(rotatePageCount));
-						// Drops empty fields, so "||" or a trailing "|" doesn't shift the field
-						// indexes.
-						listRotatePageCount.removeAll(Collections.singleton(""));
+						// Trims each field and drops the ones left empty, so "||", "| |", a
+						// trailing "|" or a stray carriage return doesn't shift the field indexes.
+						List<String> listRotatePageCount = new ArrayList<String>();
+						for (String rotatePageField : rotatePageCount) {
+							String strField = rotatePageField.trim();
+							if (!strField.isEmpty()) {
+								listRotatePageCount.add(strField);
+							}
+						}
 						String pageInfo = "";
 						int countInfo = listRotatePageCount.size();
 
@@ -222,15 +243,17 @@
 							String[] pageInfos = pageInfo.split(":");
 														
 							bookPage = new BookPage();
+							// Name, width and height are trimmed, so "p5b : 1024 : 768" reads
+							// the same as "p5b:1024:768".
 							if (pageInfos.length > 0 ) {
-								bookPage.setPageName(pageInfos[0]);
+								bookPage.setPageName(pageInfos[0].trim());
 							}
 							if (pageInfos.length > 1 ) {
-								pageWidth = Integer.parseInt(pageInfo.split(":")[1]);
+								pageWidth = Integer.parseInt(pageInfos[1].trim());
 								bookPage.setPageWidth(pageWidth);
 							}
 							if (pageInfos.length > 2 ) {
-								pageHeight = Integer.parseInt(pageInfo.split(":")[2]);
+								pageHeight = Integer.parseInt(pageInfos[2].trim());
 								bookPage.setPageHeight(pageHeight);
 							}
 							return bookPage;
